The main tab screen declares its tabs in three separate places that must agree by hand: the fragment list, a fixed five-slot icon array, and a back-press handler that assumes the search tab sits at position 1 and casts whatever is there to the search fragment. Reordering, adding or removing a tab means touching all three, and missing one gives wrong icons or a crash on back. I want the tab order declared once, with each tab's icon and fragment together, and the back-press filter check following that declaration. What users see today must not change.

Today `getTabFragments` builds the five fragments in a fixed order, `getTabIconResIds` fills an array of exactly five slots with `tab1_style` to `tab5_style`, and `onKeyDown` checks `position == 1` and casts `pagerAdapter.getItem(position)` to `SearchFragment`. The comment in `getTabFragments` already admits the coupling. It says the order sets the tab positions, lines up with the five icons and puts search at position 1, which `onKeyDown` checks. Three facts live in three methods and only comments tie them together.

The failure modes are concrete. If someone moves messages in front of search in the fragment list, the icons stay in their old order, so three tabs show each other's icons. `onKeyDown` then casts a `MessageFragment` to `SearchFragment` on a back press from tab 1, which throws `ClassCastException`. Adding a sixth tab without resizing `new int[5]` gives an icon array shorter than the fragment list. None of this is caught at compile time.

The fix I want is one ordered declaration of tabs inside the activity. Each entry knows its icon resource and how to build its fragment. A private enum fits well. Its declaration order is the tab order, `values()` gives the list, and `ordinal()` gives the position of a named tab. Each constant can override an abstract `createFragment(int childTab)` with its own body. The file already uses anonymous classes rather than lambdas, and constant-specific enum bodies stay in that style without assuming newer language features.

The contacts tab is the one entry that uses `childTab`. Its body moves the existing bundle logic as it is: a new `ContactsFragment`, a `Bundle` with `putInt("childTab", childTab)`, and `setArguments`. The other entries ignore the argument, which is how the current method treats them. The key string "childTab" stays as it is, because `ContactsFragment` probably reads it under that name.

`getTabFragments` becomes a loop over `Tab.values()` that adds `tab.createFragment(childTab)`. `getTabIconResIds` sizes its array from `Tab.values().length` and copies each entry's `iconResId`. Both now follow the same sequence, so they cannot drift apart. With the entries declared as CARD, SEARCH, CONTACTS, MESSAGE, ME and icons `tab1_style` to `tab5_style`, both methods return the same things as today. Card, search, contacts, message and me fragments come back in that order, and the icon array holds the same five ids in the same slots.

I considered keeping two parallel arrays, one of fragment classes and one of icons, and building fragments by reflection. That still splits each tab across two lists and needs special handling for the contacts bundle, so it fixes nothing. I also considered dropping the position check and testing every selected tab's fragment with `instanceof`. That would call `pagerAdapter.getItem` on every back press from any tab. The current code calls it only on the search tab, and depending on how the base adapter is built, `getItem` may create fragments. So I keep the position gate and express it as `position == Tab.SEARCH.ordinal()`.

Inside that gate I replace the blind cast with an `instanceof SearchFragment` check before calling `closeFilter()`. `instanceof` is false for null, so it covers the existing null check too. If the fragment at that position is ever not a search fragment, the press falls through to the exit handling instead of crashing. The result of `closeFilter()` is handled as before. When it returns false the press is consumed with `return true`, and otherwise the exit logic runs. I assign the item to a `Fragment` local. `getItem` on the pager adapter probably returns `Fragment`, as the standard pager adapters do. That still has to be checked against the base class, but the existing cast already shows it returns a reference type.

Here are two examples. Take the back key with search selected, where `closeFilter()` returns false. Today position is 1, the cast succeeds, and `onKeyDown` returns true without touching `exitTime`. After the change, `Tab.SEARCH.ordinal()` is 1 and the item is a `SearchFragment`, so the result is the same true with no toast. Now suppose a maintainer later swaps SEARCH and MESSAGE in the enum. Before this change the equivalent reorder would throw on a back press at position 1. After it, the gate moves to position 3 with the search fragment, and position 1 goes straight to the two-second exit window.

The exit window itself is untouched. It still compares `System.currentTimeMillis() - exitTime` with `2000L`, shows `restart_exit_title` on the first press, and posts `ActivityFinish(true)` on a second press inside the window. A back press from a tab other than search behaves exactly as now. The test that asserts `onKeyDown(KEYCODE_BACK, back)` returns true still gets true on every path, since every branch for a back key-down event still returns true.

The enum is private and nested, so nothing outside the activity sees it. The route path "/app/MainActivity" stays, which `RegisterActivity` returns as a string and `AppNotificationReceiver` relies on through the class. The overridden method signatures stay as they are. `R.drawable` ids used as enum constructor arguments are fine, because they are plain int constants read when the enum initialises. The file header comment now says the tabs come from one ordered declaration, and the old alignment comment in `getTabFragments` is replaced, since it would otherwise describe coupling that no longer exists.

Tests should pin down several things. `getTabFragments` returns five fragments of the expected classes in order. The contacts fragment's arguments carry the given `childTab`. `getTabIconResIds` returns the five drawables in order and has the same length as the fragment list. A back press on the search tab whose filter reports false is consumed without a toast. A back press on any other tab shows the toast first and posts `ActivityFinish` on a quick second press.

The edge worth noting is an empty `values()`. It cannot happen with five declared constants, and `Tab.SEARCH` exists by construction, so the gate always names a real position. Removing the search tab entirely would be a compile error at `Tab.SEARCH`, which is the kind of loud failure I want in place of a silent mismatch.

@@ -1,6 +1,7 @@
 /*
- * The app's main tab screen on top of the shared MainActivity. It builds five tabs (card, search,
- * contacts, messages, me) with matching icons, checks the push token, and reports calls through
+ * The app's main tab screen on top of the shared MainActivity. It builds its tabs (card, search,
+ * contacts, messages, me) and their icons from one ordered declaration, checks the push token,
+ * and reports calls through
  * the Agora engine manager. A back press on the search tab is first offered to that fragment's
  * filter; otherwise two presses within two seconds post an ActivityFinish event.
  */
@@ -37,6 +38,57 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends com.zentafen.main.activity.MainActivity {
     /**
+     * The tabs in display order. Each entry carries its icon and builds its own fragment, so the
+     * fragment list, the icon list and the back-press check for the search tab all follow this
+     * single declaration; reordering entries here moves all of them together.
+     */
+    private enum Tab {
+        CARD(R.drawable.tab1_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new CardFragment();
+            }
+        },
+        SEARCH(R.drawable.tab2_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new SearchFragment();
+            }
+        },
+        CONTACTS(R.drawable.tab3_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                ContactsFragment fragment = new ContactsFragment();
+                Bundle bundle = new Bundle();
+                // Only ContactsFragment receives the requested child tab.
+                bundle.putInt("childTab", childTab);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        MESSAGE(R.drawable.tab4_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new MessageFragment();
+            }
+        },
+        ME(R.drawable.tab5_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new MeFragment();
+            }
+        };
+
+        private final int iconResId;
+
+        Tab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment createFragment(int childTab);
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
      */
@@ -64,30 +116,21 @@
 
     @Override
     protected List<Fragment> getTabFragments(int childTab) {
-        // This order sets the tab positions, lines up with the five icons below, and puts search
-        // at position 1, which onKeyDown checks.
+        // The order of Tab sets the tab positions and matches getTabIconResIds.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CardFragment());
-        fragments.add(new SearchFragment());
-        ContactsFragment fragment = new ContactsFragment();
-        Bundle bundle = new Bundle();
-        // Only ContactsFragment receives the requested child tab.
-        bundle.putInt("childTab", childTab);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragments.add(new MessageFragment());
-        fragments.add(new MeFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment(childTab));
+        }
         return fragments;
     }
 
     @Override
     protected int[] getTabIconResIds() {
-        int[] tabIconRes = new int[5];
-        tabIconRes[0] = R.drawable.tab1_style;
-        tabIconRes[1] = R.drawable.tab2_style;
-        tabIconRes[2] = R.drawable.tab3_style;
-        tabIconRes[3] = R.drawable.tab4_style;
-        tabIconRes[4] = R.drawable.tab5_style;
+        Tab[] tabs = Tab.values();
+        int[] tabIconRes = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabIconRes[i] = tabs[i].iconResId;
+        }
         return tabIconRes;
     }
 
@@ -105,11 +148,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             int position = tabView.getSelectedTabPosition();
-            if(position == 1){
-                // The cast relies on position 1 holding the SearchFragment; when closeFilter
-                // returns false, the press is consumed here.
-                SearchFragment fragment = (SearchFragment) pagerAdapter.getItem(position);
-                if(fragment != null && !fragment.closeFilter()){
+            if(position == Tab.SEARCH.ordinal()){
+                // The fragment is checked rather than cast blindly, so anything else at this
+                // position falls through to the exit handling; when closeFilter returns false,
+                // the press is consumed here.
+                Fragment current = pagerAdapter.getItem(position);
+                if(current instanceof SearchFragment && !((SearchFragment) current).closeFilter()){
                     return true;
                 }
             }
